Every upload slot crops to 1:1 unless someone writes a subclass that overrides the crop ratio. A screen that only needs a different ratio, such as 4:3 for one slot, should be able to set it on the view directly. Nonsensical ratios should be refused.

Right now `getCropScale` builds a fresh `new CropScale(1, 1)` on every call, and its comment says the only way to get another ratio is to override it. That is fine for a slot class that always wants a fixed ratio. It is heavy for a screen that reuses a generic slot and just needs one instance to crop differently. The view already keeps per-instance settings for the task ids and `takePhotoWithCrop`, which the builders can change before binding. The crop ratio has no such setting.

I plan to keep the ratio as two int fields that start at 1 and 1. A public `setCropScale(int, int)` sets them, and `getCropScale` keeps returning a new `CropScale` built from them. I am not storing a single `CropScale` instance and handing it back. Callers are told they get a new object each call, and sharing one mutable object could surprise them. Subclass overriding keeps working. `RegisterUploadImageView` overrides `getCropScale`, so it ignores the setter. `CommonUploadImageView` returns `super.getCropScale()`, so it picks up whatever ratio is set and still gets 1:1 by default. The literal `1, 1` already compiles against `CropScale`'s constructor, so passing int variables should too. If its parameters are wider numeric types, the ints widen.

For edge cases, a zero or negative part makes no sense as a crop ratio. Such a value would probably break the cropper later, far from where it was set. So the setter throws `IllegalArgumentException` with the offending values and leaves the previous ratio in place. The comment inside `getCropScale` that says "override this" has to be rewritten, because overriding is no longer the only way.

Examples. With no setter call, `getCropScale()` gives 1:1 before and after. After `setCropScale(4, 3)`, the current code would still give 1:1, because no such setting exists, while the new code gives a `CropScale` of 4:3 on each call. `setCropScale(0, 3)` throws and the ratio stays 4:3. A test should pin the 1:1 default, the value after a valid set, and the rejection of non-positive parts.

@@ -31,6 +31,13 @@
      * binding.
      */
     private boolean takePhotoWithCrop = true;
+
+    /**
+     * Crop ratio used by getCropScale; 1:1 unless a caller sets another through setCropScale.
+     */
+    private int cropScaleX = 1;
+
+    private int cropScaleY = 1;
 
     public DefaultUploadView(Context context) {
         super(context);
@@ -71,8 +78,21 @@
 
     @Override
     public CropScale getCropScale() {
-        // Returns a new 1:1 object on each call; override this to crop to another ratio.
-        return new CropScale(1, 1);
+        // Returns a new object on each call, built from the ratio set through setCropScale
+        // (1:1 unless changed); a subclass may still override this instead.
+        return new CropScale(cropScaleX, cropScaleY);
+    }
+
+    /**
+     * Sets the ratio this slot crops to, so a screen can change it without a subclass. Both parts
+     * must be positive. Subclasses that override getCropScale ignore this value.
+     */
+    public void setCropScale(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop scale must be positive: " + x + ":" + y);
+        }
+        cropScaleX = x;
+        cropScaleY = y;
     }
 
     @Override
